The report evidence list only lets users pick messages one at a time. Selecting a long stretch of a conversation as evidence means one click per message, which is slow and makes it easy to miss one.

Pressing and holding a row should select the whole run of messages between that row and the nearest other selected one, both ends included. If no other message is selected, only the held row should become selected. Holding must never deselect anything, so a held press no longer toggles the row on release. An ordinary click on the row or checkbox keeps toggling a single message.

Each row currently offers one gesture on its body. The `Row` carries a `clickable` modifier whose `onClick` reads `selection.value` and writes back a copy, and the file header says that clicking the row or the checkbox toggles that message's id. Nothing acts on more than one id, so picking ten consecutive messages takes ten separate clicks. Evidence for a report is likely to be a continuous stretch of a conversation, which makes this the slowest case for the most natural use.

The class already has what a range needs. `invoke` receives an `index` and looks up `items[index]`, so the instance knows the full order of the messages and not only the one it draws. The selection is shared through a single `MutableState`, so one write can add several ids at once. The missing pieces are a gesture and a rule for where the range starts.

For the gesture I choose a long press, using `combinedClickable` in place of `clickable`. It comes from the same foundation library and takes the same `onClick`, so the existing handler body can stay as it is. In some versions of Compose it is still marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`. One behaviour does change: with `clickable`, holding the row and releasing it counts as a click and toggles the message, whereas after this change the hold selects a range and the release does nothing further.

For the start of the range, the obvious candidate is the last row the user touched. That needs an extra remembered value, and I see no good place for it. A plain field on this class would be lost whenever the caller builds a new instance, and a new field on the selection state would change a type that other code probably constructs. Deriving the start from the selection avoids both problems: the range begins at the nearest row, other than the held one, whose id is in `selectedIds`. The user can also see that row on screen as a ticked checkbox, provided it is not scrolled away.

Take six messages with ids a to f at indices 0 to 5, with only b selected, and hold the row at index 4. Today the release toggles e and the selection becomes b and e, leaving c and d to be clicked separately. With the new handler the nearest selected index is 1, the slice covers indices 1 to 4, and c, d and e are added in one write, which gives b, c, d and e.

The edge cases follow from the same rule. With nothing else selected, the start falls back to the held index and the slice has one element, so only that row is selected. When the held row is itself selected, it is skipped in the search, so a user who has clicked both ends of a stretch can hold either end to fill the gap. If two selected rows are equally far away, `minByOrNull` returns the first one it meets, and because the indices run upwards that is the row above. With b and f selected, holding index 3 therefore adds c and d and leaves e alone.

The long press only adds ids. A version that could also clear a range would have to guess what the user meant from the state of the held row, and a wrong guess would throw away several choices at once. I filter out ids that are already present before adding the rest, and I skip the write when nothing remains. The other fields of the selection state survive because the new value is made with `copy`, and it is read at the moment of the press instead of during composition.

The search walks all of `items`, but it runs once per long press and not during composition, so its cost should not matter for a list of chat messages. Two points still have to be checked on a device. If the rendered markdown allows text selection, it may take the long press before the row does, and the checkbox probably handles its own touches, so the hold is meant for the body of the row. I leave the accessibility label for the long press unset, because a hard-coded text here could be in the wrong language.

Tests should pin down the range above the held row, the range below it, the tie, the empty selection and a held row that is already selected. One more should confirm that a short click still changes only its own id, and that a long press does not also fire the click.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a report evidence list: a checkbox, then the message view filling the
  * remaining width. Clicking the row or the checkbox toggles the message's id in a selection state
- * owned by the caller, so every row built on that state edits one shared selection.
+ * owned by the caller, so every row built on that state edits one shared selection. Holding the row
+ * selects the whole run of messages between it and the nearest other selected one.
  */
 package com.elroren.feature.coding
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import com.elroren.ui.components.checkbox.CozeCheckbox
 import com.elroren.ui.components.markdown.CozeMarkdownRenderer
 import com.elroren.ui.theme.CozeTokens
+import kotlin.math.abs
 
 /**
  * Holds the shared list and selection so that one instance can draw any row by its index.
@@ -32,6 +35,7 @@
     private val codingChatRepository: CodingChatRepository,
     private val markdownRenderer: CozeMarkdownRenderer,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -43,7 +47,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    // Holding the row only ever adds ids, whether or not this row is selected.
+                    onLongClick = { extendSelectionTo(index) },
                     // Clicking the row toggles the message in the selection.
                     onClick = {
                         val current = selection.value
@@ -78,4 +84,37 @@
             )
         }
     }
+
+    /**
+     * Selects every message from the nearest other selected one to the one at [index], both ends
+     * included. When no other message is selected, only the one at [index] is added. Ids that are
+     * already selected always stay selected.
+     */
+    private fun extendSelectionTo(index: Int) {
+        val current = selection.value
+        val start = nearestSelectedIndex(current, index) ?: index
+        val addedIds = items
+            .subList(minOf(start, index), maxOf(start, index) + 1)
+            .map { it.id }
+            .filterNot { current.selectedIds.contains(it) }
+        // Skip the write when the whole range is selected already.
+        if (addedIds.isEmpty()) return
+        selection.value = current.copy(
+            selectedIds = current.selectedIds + addedIds,
+        )
+    }
+
+    /**
+     * Returns the index of the selected message closest to [index], leaving out [index] itself, or
+     * null when there is none.
+     */
+    private fun nearestSelectedIndex(
+        current: CodingReportEvidenceSelectionState,
+        index: Int,
+    ): Int? {
+        // The indices run upwards and the first minimum wins, so a tie goes to the row above.
+        return items.indices
+            .filter { it != index && current.selectedIds.contains(items[it].id) }
+            .minByOrNull { abs(it - index) }
+    }
 }
